The farm-supplies list mixes up rows when replies arrive late. Each query type answers to one long-lived handler that only checks the shared page counter. A reply still due for a query the user has left, such as a crop tab before tapping "all", or a load-more before a pull-to-refresh, is cleared in or appended as if it were current. The four reply paths also disagree on failures: a failed load-more in a category replaces the rows with the failure view, while a failed first crop page leaves an empty list with no retry.

The list should show only rows for the query currently on screen. A failed first page should offer retry in every mode, and a failed later page should keep the rows already shown.

Today the fragment keeps four Handler fields. `handler` serves all products, `handler1` and `handler2` serve the two category levels, and `Myhandler` serves the crop tabs. Each one decides whether to clear the adapter by looking at a counter: `page==1` for the first three and `pageNo==1` for the crop one. On a non-empty page it advances that counter by one. Nothing in a reply says which query or which page it was asked for. The handler trusts that the counter still describes the request the reply belongs to.

That trust breaks as soon as two requests are in flight at once. Say the user taps wheat and then "all" before wheat answers. `selectSevice(3)` has set `pageNo` to 1 and sent the wheat request to `Myhandler`. The "all" tab sets `more=0`, `page=1` and sends to `handler`. If the "all" reply lands first, `handler` clears the adapter, adds up to 10 rows and moves `page` to 2. The wheat reply then reaches `Myhandler`, sees `pageNo==1`, clears the adapter again and fills it with wheat rows, while `more` still says 0. The next load-more asks for page 2 of all products and appends it under the wheat rows.

The same fault happens within one query. In mode 1, suppose a load-more for page 3 is pending when the user pulls to refresh. The refresh listener sets `page = 1` and asks for page 1. When the page-3 reply reaches `handler1`, `page==1` holds, so the adapter is cleared, the page-3 rows go in and `page` becomes 2. The page-1 reply then finds `page==2`, does not clear, appends page 1 after page 3 and moves `page` to 3. The rows end up out of order, and the next load-more asks for the wrong page.

The four reply paths also treat failure in four ways. `handler1` and `handler2` toast `msg.obj` and call `showFailure()` for any non-positive `arg1`, even when the failed page was a load-more over a full list. So one bad page 2 hides ten good rows behind the failure view. `handler` shows failure only for -1, so any other non-positive code on the first load leaves the loading state up with nothing to retry. `Myhandler` never shows failure at all, and it only accepts `arg1 == 1` as success. All four call `msg.obj.toString()` without checking for null.

The fix has to tie each reply to the request that caused it. The service gets either a Message taken from a handler or a Handler itself. I don't know whether the service fills `arg2` or leaves it alone, so I can't put a tag into the message. What I control is the handler object, so I build a fresh reply handler for every request. It is a small inner class that keeps the query token and the page it was made with. The fragment keeps one `queryToken` that goes up whenever a query starts or is refreshed from page 1. A reply whose token is no longer current belongs to an abandoned request and is dropped whole. It does not clear rows, cancel the loading tip or stop the indicators, because the newer request still owns all of those.

A second check catches duplicates within one token. A page reply whose requested page no longer equals `page` has already been taken, since `page` only moves on a non-empty reply to exactly that page. Such a reply is dropped too. The move is now `page = requestedPage + 1`, not `page + 1`, so the counter can't drift. I apply this page check only to what 1 messages. If the service sends a what 2 banner message to the same handler after the page, the page reply has already moved `page`, and a page check there would wrongly drop the banner.

I also thought about keeping the four handlers and adding a token check to each. That would copy the same guard four times over four near-copies of the paging logic, which is how the failure rules drifted apart in the first place. With one reply path, the mode only decides which service call `getDataList` makes. `handler1`, `handler2`, `handler` and `Myhandler` all give way to that path. The separate `pageNo` counter has no reason to exist once one handler serves every mode, so mode 3 pages with `page` like the rest. The hard-coded 10 becomes one page-size constant, so the request size and the short-page test can't disagree.

Starting a query now goes through one routine. It sets `more`, stores the key in `optionId` for modes 1 and 2 or in `tpId` for mode 3, clears the adapter, and then restarts. Restarting raises the token, sets `page` to 1 and calls `getDataList`. The select-bar callback, the "all" tab by way of `getNzcpData`, and `selectSevice` all use it. Level 1 still stores `optionName` first, and `selectSevice` keeps its public signature, its loading tip and its adapter re-attach. Pull-to-refresh calls only the restart, so, as today, the old rows stay until the new first page arrives and clears them. Load-more calls `getDataList` with the current token and page. Retry from the progress view does the same after `showLoading()`.

For failures, one rule applies in every mode. A non-positive `arg1` toasts the text when `obj` is not null. It shows the failure view only when the failed page was page 1, because only then is there nothing worth keeping on screen. A failed load-more leaves the rows and the counter alone, so the user can try again. Success becomes `arg1 > 0` everywhere. For the crop tabs that is wider than `== 1`, but a positive code other than 1 is probably not sent. The all-products query now also reaches the failure view on a 0 code for page 1, where today it stalls. I cancel the loading tip on every current reply. Today's all-products handler already does this on pull-to-refresh replies when no tip is open, so the call is safe without a tip.

Now the two examples again under the new code. Wheat then "all": the wheat handler carries token n and the "all" handler carries n+1, so whichever order the replies arrive in, the wheat reply finds `queryToken` at n+1 and is ignored. The list holds only all-products rows with `page` at 2. Refresh during a pending page-3 load-more: the refresh raises the token, so the page-3 reply is dropped. The page-1 reply clears and fills the list and sets `page` to 2. A short reply of, say, 7 rows still moves `page` to 2 and marks the list finished, and an empty one marks it finished without moving, as before.

The indicators are still stopped for every message that gets past the token and page checks, whatever its code. That now includes crop-tab what 2 messages, which `Myhandler` used to ignore. What 2 banner data still goes to `setSlideImagesData` when `arg1 > 0`.

A few comments have to follow the change. The header, the `page` field note, the retry comment, the "all" tab's tip comment, the load-more comment and the `selectSevice` description all describe handlers or counters that no longer exist.

A test should pin down these cases. A reply carrying an old token changes neither the adapter nor `page`, and leaves the indicators running. A second reply for a page already taken is ignored. A failed page 2 keeps the rows and does not show the failure view. A failed page 1 shows the failure view in every mode. Switching crop, category and "all" in quick succession always ends with rows from the last choice only.

@@ -2,10 +2,11 @@
  * Shows the farm-supplies product list next to a left drawer for the user's account. Product rows
  * load from ProductService in pages of 10 into one NzAdapter. The field `more` keeps which query
  * is active: 0 for all products, 1 and 2 for categories picked in the select bar, and 3 for a crop
- * tab. getDataList reruns that query for pull-to-refresh, load-more and retry. Each query answers
- * to its own Handler, which clears the adapter on the first page, appends rows, advances the page
- * counter and marks the list finished on a short page, while every resume switches the drawer
- * between logged-in and logged-out forms.
+ * tab. getDataList reruns that query for pull-to-refresh, load-more and retry. Every request gets
+ * its own reply handler bound to the query and page it asked for: a reply from a query that has
+ * since been replaced or restarted is dropped, and a current one clears the adapter on the first
+ * page, appends rows, advances the page counter and marks the list finished on a short page,
+ * while every resume switches the drawer between logged-in and logged-out forms.
  */
 package com.sf.shop.nzdp.fragment;
 
@@ -93,15 +94,20 @@
 	private int						optionId;
 	private GridView				gridView;
 	/**
-	 * Next page to request in modes 0, 1 and 2; starts at 1 and is advanced by handler, handler1
-	 * and handler2 after each non-empty page.
+	 * Next page to request in every mode; starts at 1, goes back to 1 whenever a query starts or
+	 * is refreshed, and is moved past a page only by a current reply that brings rows.
 	 */
 	private int						page	= 1;
 	private String					optionName;
 	/**
-	 * Next page to request in mode 3; only Myhandler advances it.
-	 */
-	private int						pageNo	= 1;
+	 * Rows asked for per page; a reply with fewer rows marks the list finished.
+	 */
+	private static final int		PAGE_SIZE	= 10;
+	/**
+	 * Raised each time a query starts or is refreshed from page 1; a reply handler made under an
+	 * older value belongs to an abandoned request and drops its reply.
+	 */
+	private int						queryToken;
 	/**
 	 * Crop flag from the last selectSevice call, reused when mode 3 loads more rows.
 	 */
@@ -321,8 +327,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Retry from the progress state: shows loading, then reruns whichever query `more` selects
-		// with the current page counters.
+		// Retry from the progress state: shows loading, then asks again for the current page of
+		// whichever query `more` selects, under the same query token.
 		showLoading();
 		getDataList();
 	}
@@ -424,128 +430,134 @@
 		@Override
 		public void onClick(int level,SelectOption selectoption) {
 			if (level == 1) {
-				more=1;
-				optionId = selectoption.getId();
 				optionName=selectoption.getName();
 				// 从第一页查询所选分类
-				mAdapter.clear();
-				page = 1;
-				ProductService svr=new ProductService();
-				// The message is obtained from handler1 with what 1, the code handler1 treats as a
-				// product page; getDataList later sends further pages the same way with the stored
-				// optionId.
-				svr.queryNzcpFl1List(getActivity(),Message.obtain(handler1, 1),selectoption.getId(),page,10);
+				startQuery(1, selectoption.getId());
 			}else if (level == 2) {
-				more=2;
-				optionId = selectoption.getId();
-				mAdapter.clear();
-				page = 1;
-				ProductService svr=new ProductService();
-				svr.queryNzcpFl2List(getActivity(),Message.obtain(handler2, 1),selectoption.getId(),page,10);
+				startQuery(2, selectoption.getId());
 			}
 		}
 	};
 	
 	/**
-	 * Reply handler for level-1 categories: what 1 with arg1 > 0 carries a List of Sp in obj, any
-	 * other arg1 carries a text shown as a toast before the failure view; what 2 carries banner
-	 * images.
-	 */
-	Handler handler1=new Handler(){
+	 * Makes mode the active query and loads its first page into a cleared list. The key is the
+	 * category id in modes 1 and 2 and the crop flag in mode 3; any other mode ignores it.
+	 */
+	private void startQuery(int mode, int key) {
+		more = mode;
+		if (mode == 1 || mode == 2) {
+			optionId = key;
+		} else if (mode == 3) {
+			tpId = key;
+		}
+		mAdapter.clear();
+		restartQuery();
+	}
+
+	/**
+	 * Asks for page 1 of the active query under a new token, so every reply still due for an
+	 * earlier request is dropped; the rows on screen stay until the new first page arrives.
+	 */
+	private void restartQuery() {
+		queryToken = queryToken + 1;
+		page = 1;
+		getDataList();
+	}
+
+	/**
+	 * Reply handler made for one request. It keeps the query token and the page the request was
+	 * made with; a reply whose token is no longer current is dropped without touching the rows,
+	 * the tip or the indicators, and so is a product page that has already been taken. What 1
+	 * with arg1 > 0 carries a List of Sp in obj and any other arg1 a text for a toast; what 2
+	 * carries banner images.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final int	token;
+		private final int	requestedPage;
+
+		PageReplyHandler(int token, int requestedPage) {
+			this.token = token;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				if(msg.arg1 > 0){
-					@SuppressWarnings("unchecked")
-					List<Sp> dataList = (List<Sp>) msg.obj;
-					// Clearing on page 1 makes a refresh or a new category replace the rows
-					// instead of appending to them.
-					if(page==1)
-					mAdapter.clear();
-				if(dataList != null && dataList.size()>0){
-					mAdapter.addAll(dataList);
-					// Example: 10 rows on page 1 leave page at 2 and more pages allowed; 7 rows
-					// also advance page to 2 but mark the list finished; an empty list marks it
-					// finished without advancing.
-					page=page+1;
-					if(dataList.size()<10)
-					mListView.setNoMore();
-				}else{
-					mListView.setNoMore();
-				}
-				showContent();
-				}else{
-					TipUtil.toastTip(getActivity(),  msg.obj.toString());
-					showFailure();
-				}
-					mListView.getMoreComplete();
-			}else if(msg.what == 2){//广告图片
-				if(msg.arg1 > 0){
+			if (token != queryToken) {
+				return;
+			}
+			if (msg.what == 1 && requestedPage != page) {
+				return;
+			}
+			TipUtil.loadingTipCancel();
+			if (msg.what == 1) {
+				onPageReply(msg, requestedPage);
+			} else if (msg.what == 2) {//广告图片
+				if (msg.arg1 > 0) {
 					@SuppressWarnings("unchecked")
 					List<ImageData> imageList = (List<ImageData>) msg.obj;
 					setSlideImagesData(imageList);
 				}
 			}
-			// Refresh and load-more indicators are stopped for every message, whatever its code.
+			// Refresh and load-more indicators are stopped for every current message, whatever
+			// its code.
 			mListView.refreshComplete();
 			mListView.getMoreComplete();
 		}
-	};
-	
-	/**
-	 * Reply handler for level-2 categories; it reads messages and pages the same way as handler1.
-	 */
-	Handler handler2=new Handler(){
-		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				if(msg.arg1 > 0){
-					@SuppressWarnings("unchecked")
-					List<Sp> dataList = (List<Sp>) msg.obj;
-					if(page==1)
-					mAdapter.clear();
-				if(dataList != null && dataList.size()>0){
-					mAdapter.addAll(dataList);
-					page=page+1;
-					if(dataList.size()<10)
+	}
+
+	/**
+	 * Applies one current product page. Example: 10 rows for page 1 replace the list and move page
+	 * to 2 with more pages allowed; 7 rows also move it to 2 but mark the list finished; an empty
+	 * list marks it finished without moving. A failed page toasts its text and shows the failure
+	 * view only when it was page 1, so a failed load-more keeps the rows already shown.
+	 */
+	private void onPageReply(Message msg, int requestedPage) {
+		if (msg.arg1 > 0) {
+			@SuppressWarnings("unchecked")
+			List<Sp> dataList = (List<Sp>) msg.obj;
+			// Clearing on page 1 makes a refresh or a new query replace the rows instead of
+			// appending to them.
+			if (requestedPage == 1)
+				mAdapter.clear();
+			if (dataList != null && dataList.size() > 0) {
+				mAdapter.addAll(dataList);
+				page = requestedPage + 1;
+				if (dataList.size() < PAGE_SIZE)
 					mListView.setNoMore();
-				}else{
-					mListView.setNoMore();
-				}
-				showContent();
-				}else{
-					TipUtil.toastTip(getActivity(),  msg.obj.toString());
-					showFailure();}
-					mListView.getMoreComplete();
-			}else if(msg.what == 2){//广告图片
-				if(msg.arg1 > 0){
-					@SuppressWarnings("unchecked")
-					List<ImageData> imageList = (List<ImageData>) msg.obj;
-					setSlideImagesData(imageList);
-				}
-			}
-			mListView.refreshComplete();
-			mListView.getMoreComplete();
-		}
-	};
-	
-	
-	
-	/**
-	 * Serves load-more, pull-to-refresh and retry alike; the counters decide whether the first or
-	 * the next page is fetched. Modes 1 and 2 use optionId with page, mode 3 uses tpId with
-	 * pageNo, and any other mode loads all products.
+			} else {
+				mListView.setNoMore();
+			}
+			showContent();
+		} else {
+			if (msg.obj != null) {
+				TipUtil.toastTip(getActivity(), msg.obj.toString());
+			}
+			if (requestedPage == 1) {
+				showFailure();
+			}
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Serves load-more, pull-to-refresh and retry alike; page decides whether the first or the
+	 * next page is fetched. Every request gets its own reply handler holding the current query
+	 * token and page. Modes 1 and 2 use optionId, mode 3 uses tpId, and any other mode loads all
+	 * products with type id 0.
 	 */
 	private void getDataList() {
+		ProductService svr=new ProductService();
+		PageReplyHandler replyHandler = new PageReplyHandler(queryToken, page);
 		if (more == 1) {
-			ProductService svr=new ProductService();
-			svr.queryNzcpFl1List(getActivity(),Message.obtain(handler1, 1),optionId,page,10);
+			svr.queryNzcpFl1List(getActivity(),Message.obtain(replyHandler, 1),optionId,page,PAGE_SIZE);
 		} else if (more == 2) {
-			ProductService svr=new ProductService();
-			svr.queryNzcpFl2List(getActivity(),Message.obtain(handler2, 1),optionId,page,10);
+			svr.queryNzcpFl2List(getActivity(),Message.obtain(replyHandler, 1),optionId,page,PAGE_SIZE);
 		} else if (more == 3) {
-			ProductService svr=new ProductService();
-			svr.queryNzcpOneList(getActivity(),Myhandler,R.layout.fragment_nzdp_nzdplist,tpId,pageNo,10);
+			svr.queryNzcpOneList(getActivity(),replyHandler,R.layout.fragment_nzdp_nzdplist,tpId,page,PAGE_SIZE);
 		} else {
-			getNzcpData();
+			svr.queryNzcpOneList(getActivity(),replyHandler,R.layout.fragment_nzdp_nzdplist,0,page,PAGE_SIZE);
 		}
 	}
 	
@@ -554,52 +566,10 @@
 	 * 获取农资品类列表
 	 */
 	private void getNzcpData(){
-		ProductService svr=new ProductService();
-		// All products: type id 0, the shared page counter, and replies to handler.
-		svr.queryNzcpOneList(getActivity(),handler,R.layout.fragment_nzdp_nzdplist,0,page,10);
-	}
-	
-	/**
-	 * Reply handler for all products: it first closes the loading tip opened by the "all" tab,
-	 * shows the failure view only when arg1 is -1, and for arg1 0 just stops the indicators.
-	 */
-	Handler handler=new Handler(){
-		
-		public void handleMessage(Message msg) {
-			TipUtil.loadingTipCancel();
-			if(msg.what == 1){
-				if(msg.arg1 > 0){
-					@SuppressWarnings("unchecked")
-					List<Sp> dataList = (List<Sp>) msg.obj;
-					if(page==1)
-					
-					mAdapter.clear();
-					if(dataList != null && dataList.size()>0){
-						mAdapter.addAll(dataList);
-						page=page+1;
-						if(dataList.size()<10)
-							mListView.setNoMore();
-					}else{
-						mListView.setNoMore();
-					}
-					showContent();
-				}else if(msg.arg1 == -1){
-					TipUtil.toastTip(getActivity(),  msg.obj.toString());
-					showFailure();
-				}
-				mListView.refreshComplete();
-				mListView.getMoreComplete();
-			}else if(msg.what == 2){//广告图片
-				if(msg.arg1 > 0){
-					@SuppressWarnings("unchecked")
-					List<ImageData> imageList = (List<ImageData>) msg.obj;
-					setSlideImagesData(imageList);
-				}
-			}
-			mListView.refreshComplete();
-			mListView.getMoreComplete();
-		}
-	};
+		// All products: type id 0, loaded from page 1 into a cleared list.
+		startQuery(0, 0);
+	}
+	
 	
 	
 	/**
@@ -632,11 +602,9 @@
 					turnToPage(data.getTargetlb(), data.getTargetid());
 				}
 			}else if (view.getId() == R.id.tv_all) {//全部
-				// The tip shown here is closed by handler when the reply arrives.
+				// The tip shown here is closed by this request's reply handler when its reply
+				// arrives; a reply still due for an earlier query is dropped and leaves it open.
 				TipUtil.loadingTip(getActivity());
-				mAdapter.clear();
-				more=0;
-				page=1;
 				getNzcpData();
 			}else if (view.getId() == R.id.tv_wheat) {//小麦
 				// Tab flags: wheat 3, peanut 1, cotton 4, bean 2, coming soon 5; each becomes tpId
@@ -654,50 +622,15 @@
 		}
 	};
 	 
-	/**
-	 * Reply handler for crop tabs: success only when arg1 equals 1; any other arg1 shows obj as a
-	 * toast without the failure view; messages whose what is not 1 are ignored, indicators
-	 * included.
-	 */
-	Handler Myhandler=new Handler(){
-		public void handleMessage(Message msg) {
-			TipUtil.loadingTipCancel();
-			if(msg.what == 1){
-				if(msg.arg1 == 1){
-					@SuppressWarnings("unchecked")
-					List<Sp> dataList = (List<Sp>) msg.obj;
-					// This handler pages with pageNo, not page; selectSevice resets it for each crop.
-					if(pageNo==1)
-					mAdapter.clear();
-					if(dataList != null && dataList.size()>0){
-						mAdapter.addAll(dataList);
-						pageNo=pageNo+1;
-						if(dataList.size()<10)
-							mListView.setNoMore();
-					}else{
-						mListView.setNoMore();
-					}
-					showContent();
-				}else{
-					TipUtil.toastTip(getActivity(),  msg.obj.toString());
-				}
-				mListView.refreshComplete();
-				mListView.getMoreComplete();}
-		}
-	};
-	
-	/**
-	 * Switches to mode 3 for the given crop flag: clears the list, starts again at pageNo 1 and
-	 * requests the first 10 rows, with replies going to Myhandler.
+	
+	/**
+	 * Switches to mode 3 for the given crop flag: clears the list, starts again at page 1 and
+	 * requests the first rows under a fresh query token, so replies still due for the previous
+	 * query are dropped.
 	 */
 	public void selectSevice(int flag){
 		TipUtil.loadingTip(getActivity());
-		mAdapter.clear();
-		pageNo = 1;
-		more = 3;
-		tpId = flag;
-		ProductService svr=new ProductService();
-		svr.queryNzcpOneList(getActivity(),Myhandler,R.layout.fragment_nzdp_nzdplist,flag,pageNo,10);
+		startQuery(3, flag);
 		// The same adapter is attached to the list again after the request is sent.
 		mListView.setAdapter(mAdapter);
 	}
@@ -761,8 +694,8 @@
 		mAdapter = new NzAdapter(getActivity(), getActivity(), mApplication.getuAnimateFirstListener());
 		mListView.setAdapter(mAdapter);
 
-		// Load-more calls getDataList without touching the counters, so it fetches whatever page
-		// the last reply moved them to.
+		// Load-more calls getDataList without touching the page counter or the query token, so it
+		// fetches whatever page the last current reply moved the counter to.
 		mListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
@@ -775,9 +708,7 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
-				page = 1;
-				pageNo = 1;
-				getDataList();
+				restartQuery();
 			}
 		});
 
